The troubleshooting report shows cache storage and memory only as raw "used / total" text. Whoever reads it has to work out in their head how full the device is, while the WiFi signal line right beside them already carries a colored rating. The report should also be able to show the share of storage and of memory in use, rated on the same color scale as the signal, with a warning when a device is close to full. It should also let the screen ask whether either one is critical. The existing plain storage and memory lines must keep returning exactly what they return today.

Today populate turns the cache storage stat and the memory stat straight into text. Each becomes ByteFormatUtil.formatSize(used), then " / ", then formatSize(total), and the numbers are thrown away. describeStorage and describeMemory then only prefix a label to that text. No later step can tell whether a device sits at a quarter or at nineteen twentieths of its capacity, because the formatted strings are all that remain. The report has the numbers for a moment and drops them.

That gap matters for this class in particular. Its job is to help someone diagnose a player. A nearly full cache or exhausted memory is exactly the condition behind failed downloads and unstable playback. The class already treats a comparable risk, heavy content, with a red bold line and an italic warning. It also rates WiFi strength into Excellent, Good, Okay, Weak or Very Weak with colors. Storage and memory are the odd ones out.

The fix starts with keeping the raw figures. I add four long fields, storageUsedBytes, storageTotalBytes, memoryUsedBytes and memoryTotalBytes, and fill them in populate next to the formatted text. The storage pair is set inside the existing null check on the cache stat. If cache storage is unavailable, it keeps its previous values, just as storageUsage already does: zero on a fresh report, and otherwise whatever an earlier populate stored. StorageStat.used and total are probably longs, since formatSize takes them directly, so plain assignment works. I leave the fields at their Java default of zero and treat a total of zero or less as "unknown". The class comment already promises that unset fields keep their defaults, and this keeps that promise. I extend the comment to say what a zero total means, and I mend the populate comments that spoke only of text.

Next, the rating needs a shared palette. The WiFi block repeats three literal colors: #34A350, #f19e38 and #C93437. I lift them into COLOR_GOOD, COLOR_FAIR and COLOR_POOR constants and use them in both the signal chain and the new usage lines. The signal output does not change, because the chain still pairs the same colors with the same ratings. Excellent and Good still share one color, and Weak and Very Weak share another, so that comment stays true. Next to the colors I add threshold constants in whole percent.

For the thresholds, storage counts as High from 80 and Critical from 90. Memory counts as High from 85 and Critical from 95. Android deliberately keeps memory filled with caches, so a high memory reading is less alarming than the same share of cache storage. That is why the memory bounds sit higher.

The percentage is computed by a small static helper, usagePercent. It returns -1 when the total is zero or negative, or when used is negative. Otherwise it returns used * 100 / total, rounded down by integer division and capped at 100 in case a source reports more used than total. The multiplication is done in long. Overflow would need a used value around 9.2e16 bytes, far beyond any device, so I do not guard against it further.

A second static helper, describeUsage, builds the line. It starts a SpannableStringBuilder with the label and appends the formatted usage text if there is any. If the percentage is unknown, it returns at that point. Otherwise it appends " (N% used) - " and then a rating word. Critical is shown in the poor color, High in the fair color and Normal in the good color, each also set in bold with SPAN_EXCLUSIVE_EXCLUSIVE, as the signal rating is. When the share is critical, an italic warning follows on a new line, the same two-line shape describeHeavyContent uses. Critical is checked first, so the first match wins, exactly as in the signal chain.

Two public methods sit behind the helper. describeStorageUsage passes the storage figures, the storage thresholds and a warning that new content may fail to download. describeMemoryUsage passes the memory figures, the memory thresholds and a warning about playback stalls and restarts. A third public method, isUsageCritical, reports whether either known share has reached its critical bound. It lets the screen flag a device without parsing text. An unknown total never counts as critical, because usagePercent returns -1.

I considered changing describeStorage and describeMemory themselves to return the styled CharSequence. The second troubleshooting binding passes describeMemory into TextUtils.concat, which would accept a CharSequence. But other code may well hold these results in a String, and changing the return type would break that silently for anyone not using concat. So the plain methods stay exactly as they are, including their habit of printing "null" before populate has run. The styled lines are separate, opt-in methods. The new methods do not print "null": with no usage text they return just the label, like describeResolution does.

Here is an example with storage. Take a cache stat of 7 GB used out of 8 GB. describeStorage gives "Storage: " followed by whatever formatSize renders for the two values, both now and after the change. describeStorageUsage gives that same text, then " (87% used) - ", then "High" in bold amber. That follows from 7 * 100 / 8 = 87, which is at least 80 and below 90. If the cache stat were unavailable on a fresh report, describeStorage would still print "Storage: null", while describeStorageUsage would print only "Storage: ".

Here is an example with memory. Take 3.8 GB used out of 4 GB, which gives 95. describeMemoryUsage ends in " (95% used) - Critical" in bold red, then a newline and the italic memory warning, and isUsageCritical returns true. At 1 GB of 4 GB it ends in " (25% used) - Normal" in green with no second line.

Edge cases are mostly handled by the percent helper. A zero total, possible if a stat source reports nothing, yields no rating rather than a division by zero. A used value above the total caps at 100 and rates Critical. The boundaries are inclusive at the lower end: exactly 80% storage is High, and exactly 90% is Critical. Since populate reads the memory stat without a null check, memory figures are always present after it runs. Only storage can be missing.

A test should pin down several things. The percentage must round down, so 7 of 8 gives 87 and not 88. Each threshold boundary must land in the higher band. A zero total must yield the label plus usage text with no percent and no rating. The warning line must appear only at Critical. describeStorage and describeMemory must return byte-for-byte the same strings as before. describeWifiSignal must still produce the same text and colors for a value in each band, for example -69 still giving "Okay" in the fair color. isUsageCritical must be false on a report that was never populated.

@@ -3,9 +3,10 @@
  * as a labelled display line. populate copies values from a DeviceState, AppPreferences
  * timestamps, Build constants and the device utilities, while setNetwork stores network details
  * separately. The describe methods only read these fields, so both setters should run before any
- * text is built. Most methods return plain strings, while uptime, heavy content and WiFi signal
- * return styled CharSequences with bold, italic or colored spans. Fields left unset keep their
- * Java defaults, which the null-guarded methods print as an empty value.
+ * text is built. Most methods return plain strings, while uptime, heavy content, WiFi signal and
+ * the storage and memory usage ratings return styled CharSequences with bold, italic or colored
+ * spans. Fields left unset keep their Java defaults, which the null-guarded methods print as an
+ * empty value; a byte total left at zero means the usage share is unknown and no rating is shown.
  */
 package app.connectivity;
 
@@ -35,6 +36,24 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class DeviceInfoReport {
+    /**
+     * Rating colors shared by the WiFi signal and the storage and memory usage lines, so a good,
+     * middling or bad reading looks the same wherever it appears.
+     */
+    private static final String COLOR_GOOD = "#34A350";
+    private static final String COLOR_FAIR = "#f19e38";
+    private static final String COLOR_POOR = "#C93437";
+
+    /**
+     * Usage thresholds in whole percent; a share at or above HIGH rates High, at or above CRITICAL
+     * rates Critical. Memory bounds sit higher because Android keeps memory filled with caches on
+     * purpose, so a high share there is less alarming than the same share of cache storage.
+     */
+    private static final int STORAGE_HIGH_PERCENT = 80;
+    private static final int STORAGE_CRITICAL_PERCENT = 90;
+    private static final int MEMORY_HIGH_PERCENT = 85;
+    private static final int MEMORY_CRITICAL_PERCENT = 95;
+
     /**
      * Public unlike the other fields; holds Y, N or Unassigned after populate, and
      * describeOperationalSchedule prints it as is.
@@ -57,6 +76,12 @@
     private String uptime;
     private String storageUsage;
     private String memoryUsage;
+    // Raw byte counts behind storageUsage and memoryUsage, kept so the usage share can be rated;
+    // a total of 0 means the figure was never read.
+    private long storageUsedBytes;
+    private long storageTotalBytes;
+    private long memoryUsedBytes;
+    private long memoryTotalBytes;
 
     private String currentSystemTime;
     private String systemTimezone;
@@ -100,17 +125,21 @@
         // 10000 and now 70000 give 60000 ms to format.
         this.uptime = DeviceUtils.formatDuration(SystemClock.uptimeMillis() - deviceState.startTimeMillis);
 
-        // Cache storage may be unavailable; then storageUsage keeps its previous value, null on a
-        // fresh report, and describeStorage prints that.
+        // Cache storage may be unavailable; then storageUsage and the storage byte counts keep
+        // their previous values, null and 0 on a fresh report, and describeStorage prints that.
         StorageStat storageStat = AppUtils.getCacheStorageStat();
         if (storageStat != null) {
             // Shown as used over total, both passed through ByteFormatUtil.formatSize.
             this.storageUsage = ByteFormatUtil.formatSize(storageStat.used) + " / " + ByteFormatUtil.formatSize(storageStat.total);
-        }
-        // Reuses the storageStat variable for memory; the cache values were already turned into
-        // text above.
+            this.storageUsedBytes = storageStat.used;
+            this.storageTotalBytes = storageStat.total;
+        }
+        // Reuses the storageStat variable for memory; the cache values were already copied out
+        // above.
         storageStat = DeviceUtils.getMemoryStat(context);
         this.memoryUsage = ByteFormatUtil.formatSize(storageStat.used) + " / " + ByteFormatUtil.formatSize(storageStat.total);
+        this.memoryUsedBytes = storageStat.used;
+        this.memoryTotalBytes = storageStat.total;
 
         this.currentSystemTime = DateUtils.formatTime(System.currentTimeMillis());
         this.systemTimezone = DeviceUtils.getTimeZoneId();
@@ -216,6 +245,37 @@
 
     public String describeMemory() {
         return "Memory: " + this.memoryUsage;
+    }
+
+    /**
+     * The storage line with the share of cache storage in use and a bold, colored rating: below
+     * 80% Normal, 80 to 89% High, 90% or more Critical with an italic warning on a new line.
+     * Without a known total only the label and the used over total text, if any, are returned.
+     * describeStorage stays unstyled for callers that need a String.
+     */
+    public CharSequence describeStorageUsage() {
+        return describeUsage("Storage: ", this.storageUsage, this.storageUsedBytes, this.storageTotalBytes,
+                STORAGE_HIGH_PERCENT, STORAGE_CRITICAL_PERCENT,
+                "Little cache storage is left, so new content may fail to download");
+    }
+
+    /**
+     * The memory line rated the same way with its own bounds: below 85% Normal, 85 to 94% High,
+     * 95% or more Critical with an italic warning. describeMemory stays unstyled.
+     */
+    public CharSequence describeMemoryUsage() {
+        return describeUsage("Memory: ", this.memoryUsage, this.memoryUsedBytes, this.memoryTotalBytes,
+                MEMORY_HIGH_PERCENT, MEMORY_CRITICAL_PERCENT,
+                "Little free memory is left, which can cause playback stalls and restarts");
+    }
+
+    /**
+     * True when the known storage or memory share has reached its critical bound; an unknown total
+     * never counts as critical.
+     */
+    public boolean isUsageCritical() {
+        return usagePercent(this.storageUsedBytes, this.storageTotalBytes) >= STORAGE_CRITICAL_PERCENT
+                || usagePercent(this.memoryUsedBytes, this.memoryTotalBytes) >= MEMORY_CRITICAL_PERCENT;
     }
 
     public String describeCurrentTime() {
@@ -329,19 +389,19 @@
             // Very Weak.
             if (signal >= -50) {
                 tooltipContent = new SpannableString("Excellent");
-                span = new ForegroundColorSpan(Color.parseColor("#34A350"));
+                span = new ForegroundColorSpan(Color.parseColor(COLOR_GOOD));
             } else if (signal >= -67) {
                 tooltipContent = new SpannableString("Good");
-                span = new ForegroundColorSpan(Color.parseColor("#34A350"));
+                span = new ForegroundColorSpan(Color.parseColor(COLOR_GOOD));
             } else if (signal >= -70) {
                 tooltipContent = new SpannableString("Okay");
-                span = new ForegroundColorSpan(Color.parseColor("#f19e38"));
+                span = new ForegroundColorSpan(Color.parseColor(COLOR_FAIR));
             } else if (signal >= -80) {
                 tooltipContent = new SpannableString("Weak");
-                span = new ForegroundColorSpan(Color.parseColor("#C93437"));
+                span = new ForegroundColorSpan(Color.parseColor(COLOR_POOR));
             } else {
                 tooltipContent = new SpannableString("Very Weak");
-                span = new ForegroundColorSpan(Color.parseColor("#C93437"));
+                span = new ForegroundColorSpan(Color.parseColor(COLOR_POOR));
             }
             tooltipContent.setSpan(span, 0, tooltipContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tooltipContent.setSpan(new StyleSpan(Typeface.BOLD), 0, tooltipContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -398,4 +458,54 @@
         return wifiType;
     }
 
+    /**
+     * Whole percent of total taken by used, rounded down and capped at 100, or -1 when the total
+     * is unknown; e.g. 7 of 8 gives 87 and 9 of 8 gives 100.
+     */
+    private static int usagePercent(long used, long total) {
+        if (total <= 0 || used < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, used * 100L / total);
+    }
+
+    /**
+     * Builds a usage line: the label, the used over total text when present, then the share in use
+     * and a bold rating colored like the WiFi signal. Thresholds are checked from Critical down, so
+     * the first match wins, and only Critical adds the italic warning after a newline.
+     */
+    private static CharSequence describeUsage(String label, String usage, long used, long total,
+            int highPercent, int criticalPercent, String criticalWarning) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        if (usage != null) {
+            ssb.append(usage);
+        }
+        int percent = usagePercent(used, total);
+        if (percent < 0) {
+            return ssb;
+        }
+        ssb.append(" (").append(String.valueOf(percent)).append("% used) - ");
+        SpannableString rating;
+        ForegroundColorSpan span;
+        if (percent >= criticalPercent) {
+            rating = new SpannableString("Critical");
+            span = new ForegroundColorSpan(Color.parseColor(COLOR_POOR));
+        } else if (percent >= highPercent) {
+            rating = new SpannableString("High");
+            span = new ForegroundColorSpan(Color.parseColor(COLOR_FAIR));
+        } else {
+            rating = new SpannableString("Normal");
+            span = new ForegroundColorSpan(Color.parseColor(COLOR_GOOD));
+        }
+        rating.setSpan(span, 0, rating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rating.setSpan(new StyleSpan(Typeface.BOLD), 0, rating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(rating);
+        if (percent >= criticalPercent) {
+            SpannableString warning = new SpannableString(criticalWarning);
+            warning.setSpan(new StyleSpan(Typeface.ITALIC), 0, warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("\n").append(warning);
+        }
+        return ssb;
+    }
+
 }
